On a tablet held in portrait, the download and share buttons at the bottom of the certificate screen are stacked, each stretched across the whole width. On screens at least 600dp wide they should sit side by side in portrait too. Phones in portrait and landscape layouts should stay as they are.

BottomBar picks its layout from LocalConfiguration.current.orientation alone. ORIENTATION_PORTRAIT always leads to the Column, where each button takes the full width, and any other value leads to the side-by-side arrangement. Orientation only says which side is longer, not how much room there is, so a large tablet in portrait gets the phone layout. The buttons become very wide there and use up height that the certificate text could have.

The missing input is the width, and the same Configuration object already carries it as screenWidthDp. I therefore stack only when the orientation is portrait and the width is below 600dp, the usual Android boundary between phone and tablet layouts. Deciding by width alone would be simpler, but it would also stack the buttons in a narrow landscape window, which today gets the row. Keeping the orientation test limits the difference to wide portrait screens. Both existing layouts can be reused, so no new arrangement is needed.

Take a portrait screen 800dp wide. At present it matches ORIENTATION_PORTRAIT and gets two stacked buttons, each up to 800dp wide before outer padding. With the width test, 800 is not below 600, so the buttons share one row, at about 396dp each once the 8dp gap is taken out. A portrait phone at 411dp still satisfies both conditions and keeps the stacked layout.

The boundary is inclusive for the row: 599dp stacks, 600dp does not. If the width is undefined, screenWidthDp is 0, so portrait falls back to stacking as it does now. An undefined orientation still gives the row. Reading the whole configuration in composition also means that resizing a window across 600dp switches the layout without a rotation. The KDoc and the comment about recomposition mention only orientation, so both need to cover width. A test should pin portrait at 599dp and 600dp, plus a landscape window narrower than 600dp.

@@ -146,10 +146,14 @@
     )
 }
 
-/**
- * Lays out the two actions by orientation. Portrait stacks them full width with 8dp between them.
- * Any other value, including landscape or undefined, puts them side by side, where weight(1f) on
- * each gives them equal halves of the row.
+/** Width in dp from which the bottom bar has room for both actions in one row, even in portrait. */
+private const val WIDE_BOTTOM_BAR_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the two actions by orientation and width. Portrait narrower than
+ * WIDE_BOTTOM_BAR_MIN_WIDTH_DP stacks them full width with 8dp between them. Wider portrait
+ * screens and any other orientation, including landscape or undefined, put them side by side,
+ * where weight(1f) on each gives them equal halves of the row.
  */
 @Composable
 private fun BottomBar(
@@ -159,10 +163,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Reading LocalConfiguration inside composition makes this bar recompose with the other layout
-    // when the orientation changes.
-    val orientation = LocalConfiguration.current.orientation
-    when (orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
+    // when the orientation or the available width changes.
+    val configuration = LocalConfiguration.current
+    val isStacked = configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+        configuration.screenWidthDp < WIDE_BOTTOM_BAR_MIN_WIDTH_DP
+    when {
+        isStacked -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
